A popup's height is only right for the moment it opens. The maximum height ratio is checked once, after the first layout, so content that loads later can grow past the limit. The default height is taken once from the host activity, so it goes stale when the host changes height, and it comes out as zero or negative if the host has not been laid out yet. The limit should hold for as long as the popup's view exists, and the height should follow the host. Heights a subclass sets itself should survive host changes, though the limit still applies to them.

The height of the popup window is decided in two places today, and both decide once. setupWindow computes layoutParams.height while the dialog is being built, and the listener registered in onViewCreated checks the maximum ratio after the first layout. That listener removes itself as soon as it runs. Nothing after that point looks at the height again, so the result is only as good as the conditions at opening time.

The limit is the clearest case. Take a wrap-content popup with a ratio of 0.5 on a 2000px screen, so the cap is 1000px. If its first layout is 900px tall, the listener sees that 900 is not above 1000, does nothing, and is already gone. When a list arrives and the content wants 1400px, the window grows to 1400px. Popups that load their content late are exactly the ones that need a limit, and they are the ones that escape it.

The default height has a related weakness. Without a height argument, setupWindow takes the decor view height of the activity and uses the smaller of the space below y and 0.60 of that height. The decor view reports 0 until it has been laid out, which is the normal situation when a dialog is rebuilt together with its activity. With y of 0 the result is 0, and with y of 300 it is the smaller of minus 300 and 0, so minus 300. Neither is a usable window height.

The same stale number hurts when the host survives a rotation or a split-screen resize without being recreated. A popup opened over a 2000px host gets 1200px and keeps that figure when the host becomes 1000px tall, although the same computation would now give 600px. So the common cause is not the formula. It is that the inputs change during the life of the popup while the output is never worked out again.

For the default height I want to react to the host's decor view itself, through a layout change listener on it. The height is derived from that view, so its own layout is the most direct signal, and one signal covers the late first layout, rotation and resizing. Overriding onConfigurationChanged is the obvious alternative, but it misses the first layout, and it probably runs before the host has its new size, which means reading the old height again.

While the host is still unmeasured, something has to stand in for its height. I use heightPixels from the display metrics, which is close to the real figure. If that is 2000 and y is 0, the popup starts at 1200px instead of 0. If the host then turns out to be 1900px tall, the listener fires because its height went from 0 to 1900, and the window settles at 1140px. A small correction is much better than opening with no height at all.

For the limit, the simplest sound approach is to keep the global layout listener registered and let it check on every layout. In the earlier example the 900px layout still passes untouched, and the later 1400px layout is brought down to 1000px. Measuring the content ahead of time would avoid a brief overshoot, but it would duplicate work the layout pass already does and would depend on how each subclass builds its view.

A permanent listener that changes window attributes can feed itself, because each change causes another layout. So the check stops when the window's height attribute already equals the cap, as well as when the decor view is no taller than the cap. At most one attribute change follows from each overgrown layout, even if the decor view were to stay taller than requested for some reason.

The two mechanisms have to cooperate. Once the limit has turned a wrap-content height into a fixed 1000px, a taller host should be able to let the popup grow again. When the host changes height, I therefore go back to the height the arguments ask for, and the limit check runs again on the layout that follows. For a popup with an explicit height of 1400 the window briefly returns to 1400 and is then cut to the new cap.

Subclasses are the main risk. setupWindow is public and the class is abstract, so a subclass may well set its own height after calling super. Recomputing blindly would overwrite that. I remember the last height this class applied and only recompute when the window still has that height; any other value belongs to the subclass and stays. The limit is different: it already applies to whatever height the window has after the first layout, and it keeps doing so, now on later layouts too.

One input becomes reachable that I do not want to pass on. If y is 1200 and the host shrinks to 1000px, the default computation gives minus 200. Negative values carry special meanings as window heights, so in that case the update keeps the current height. The test is skipped when the caller supplied a height argument, because match-parent and wrap-content are themselves negative and perfectly legitimate there. The initial computation for a laid-out host gives the same numbers as now.

Both listeners need an end. The one on the host's decor view matters most, since that view outlives the popup and would otherwise hold on to the fragment. onDestroyView is the right place for both, ahead of the super call, while the fragment still has its view and dialog. UserAgreementDialog extends this class and calls super from onCreate, onDismiss and onViewCreated, so it gets the new behaviour without changing anything itself.

There are limits to what I take on. When content shrinks again after being capped, the window stays at the cap until the host changes height, just as a capped window does today. Releasing it earlier would mean measuring what the content would like to be, which is a separate question. I also rely on DimensionUtils.getScreenHeight returning the current height after a rotation; it probably does, but that still has to be checked.

Tests should pin the sequences rather than single values. A popup that grows from 900px to 1400px under a 1000px cap must end at 1000px, and one that stays at 900px must not be touched. A popup created over an unmeasured host must start with a positive height and match the host once it is laid out. A height set by a subclass must survive a host resize, and after onDestroyView a further host layout must change nothing.

@@ -2,8 +2,9 @@
  * Base dialog fragment that places its popup window from argument values and reports show and
  * dismiss events to a PopupCallback. onAttach picks the callback and onCreate reads the popup name
  * and theme. onCreateDialog then calls setupWindow, which sizes and positions the window from the
- * arguments Bundle and records maxHeightRatio. onViewCreated later uses that ratio to cap the
- * window height after the first layout. show and dismissFragment both accept state loss, and
+ * arguments Bundle and records maxHeightRatio. Until the view is destroyed, the height is worked
+ * out again when the host activity changes height, and every layout is held to that ratio.
+ * show and dismissFragment both accept state loss, and
  * dismissFragment removes either the dialog or the embedded fragment.
  */
 package com.meituan.android.bus.app.x;
@@ -57,6 +58,30 @@
      * it; 0, also the value when the key is absent, means no cap.
      */
     private float maxHeightRatio;
+    /**
+     * Height this class last gave the window. A window found at any other height was sized by a
+     * subclass, and updateWindowHeight leaves it alone.
+     */
+    private int appliedHeight;
+    /**
+     * Decor view of the host activity, observed from setupWindow until onDestroyView.
+     */
+    private View hostDecorView;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateWindowHeight();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            limitWindowHeight();
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -122,6 +147,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host's decor view outlives this popup, so it must not keep the listener.
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(heightLimitListener);
+        }
+        super.onDestroyView();
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
@@ -134,22 +172,9 @@
             view.setPadding(padding, 0, padding, 0);
         }
         if (maxHeightRatio > 0) {
-            // One-shot check after the first layout: a 2000px screen and ratio 0.5 give a 1000px
-            // cap, so a 1400px decor view shrinks to 1000px and a 900px one is left alone. The
-            // listener removes itself, so later growth is not capped.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final int maxHeight = (int) (DimensionUtils.getScreenHeight(getActivity()) * maxHeightRatio);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getDialog() != null && getDialog().getWindow() != null &&
-                            getDialog().getWindow().getDecorView().getHeight() > maxHeight) {
-                        final WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                        layoutParams.height = maxHeight;
-                        getDialog().getWindow().setAttributes(layoutParams);
-                    }
-                }
-            });
+            // Checked on every layout until onDestroyView: a 2000px screen and ratio 0.5 give a
+            // 1000px cap, so a 900px decor view is left alone until it grows past 1000px.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
         }
     }
 
@@ -184,10 +209,11 @@
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.x = getArguments() == null ? 0 : getArguments().getInt("x", 0);
             layoutParams.y = getArguments() == null ? 0 : getArguments().getInt("y", 0);
-            // This is 0 until the activity's decor view has been laid out.
-            int screenHeight = getActivity().getWindow().getDecorView().getHeight();
             layoutParams.width = getArguments() == null || !getArguments().containsKey(WIDTH_KEY) ? WindowManager.LayoutParams.MATCH_PARENT : getArguments().getInt(WIDTH_KEY);
-            layoutParams.height = getArguments() == null || !getArguments().containsKey(HEIGHT_KEY) ? Math.min(screenHeight-layoutParams.y,(int)(screenHeight*DEFAULT_HEIGHT_RATIO)) : getArguments().getInt(HEIGHT_KEY);
+            layoutParams.height = resolveWindowHeight(layoutParams.y);
+            appliedHeight = layoutParams.height;
+            hostDecorView = getActivity().getWindow().getDecorView();
+            hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
             // The START | TOP default makes x and y offsets from the top-left corner.
             layoutParams.gravity = getArguments() == null || !getArguments().containsKey(GRAVITY_KEY) ? Gravity.START | Gravity.TOP : getArguments().getInt(GRAVITY_KEY);
             maxHeightRatio = getArguments() == null || !getArguments().containsKey(MAX_HEIGHT_RATIO_KEY) ? 0 : getArguments().getFloat(MAX_HEIGHT_RATIO_KEY, 0);
@@ -196,6 +222,57 @@
             window.setAttributes(layoutParams);
         }
         attachShowCallback(dialog);
+    }
+
+    private int resolveWindowHeight(int y) {
+        if (getArguments().containsKey(HEIGHT_KEY)) {
+            return getArguments().getInt(HEIGHT_KEY);
+        }
+        int hostHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (hostHeight <= 0) {
+            // The host is not laid out yet; the display height stands in until hostLayoutListener
+            // reports the real one.
+            hostHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(hostHeight - y, (int) (hostHeight * DEFAULT_HEIGHT_RATIO));
+    }
+
+    private void updateWindowHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null || getArguments() == null || getActivity() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height != appliedHeight) {
+            return;
+        }
+        final int height = resolveWindowHeight(layoutParams.y);
+        // A default height of 0 or less means the host has no room left below y.
+        if (height == appliedHeight || (height <= 0 && !getArguments().containsKey(HEIGHT_KEY))) {
+            return;
+        }
+        // This also lifts an earlier cap; heightLimitListener checks the layout that follows.
+        appliedHeight = height;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    private void limitWindowHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final int maxHeight = (int) (DimensionUtils.getScreenHeight(getActivity()) * maxHeightRatio);
+        // Stopping at an already capped window keeps the resulting layouts from looping.
+        if (layoutParams.height == maxHeight || window.getDecorView().getHeight() <= maxHeight) {
+            return;
+        }
+        if (layoutParams.height == appliedHeight) {
+            appliedHeight = maxHeight;
+        }
+        layoutParams.height = maxHeight;
+        window.setAttributes(layoutParams);
     }
 
     protected boolean hasHorizontalPadding() {
